The quick-tool tests for the lock screen can pass or fail for the wrong reason. The camera test would accept a camera opened by the short drag, and it dies with a NullPointerException when no camera opens at all. The memory cleaner test checks that our own process is spared while the cleaner may still be working, and it reads the result without waiting for it. A torch test that fails midway can leave its camera behind for later tests. Each test should judge only what its own step did, wherever our process stands in the list.

These tests cover tools whose effects arrive through side channels: a queue of started activities, a record of killed processes, a static camera field. In each case the test reads the channel at a moment, or in a way, that doesn't prove what the assertion claims. I treat this as one problem, because the cure is the same each time: tie every check to the step it is meant to judge.

The camera test drags the icon by 20 pixels, idles for a second and asserts only that the lock screen is not finishing. It never looks at the started activities. After the 200-pixel drag it walks that queue until it meets the still-image camera intent. The queue keeps everything nobody has taken, so an intent left by the short drag is still in it when the long drag is judged.

Suppose a regression makes the 20-pixel drag start the camera without finishing the lock screen. Under the present lines assertFalse passes after the short drag, the long drag finishes the activity, and the loop picks up the first camera intent, which belongs to the wrong gesture. The test is green. With the new check, the queue is read right after the short drag, the camera intent comes back where null is expected, and the test fails at the step that broke.

The same loop has a second flaw. It ends either on the wanted intent or on null, and the next statement calls getAction on whatever it ended with. If the long drag finishes the screen but starts no camera, started is null and the test dies with a NullPointerException before assertEquals can compare anything. That is still a red test, but it points at the test instead of the missing camera. An assertNotNull in front of it turns this into a plain assertion failure, and the action and flag checks stay behind it.

Both steps need the same walk through the queue, so I move the loop into nextCameraStart, which returns the intent or null. Clearing the queue after the short drag would also separate the two gestures, but it would silently throw away the very evidence I want to assert on. Reading it with the same filter drains it and checks it at once. Starts of other activities, such as the lock screen itself, are skipped in both places exactly as the loop skips them today.

The memory cleaner test has a more serious hole. It lists another app's process with pid 4242 first and our own with pid 4343 second. It polls until 4242 is killed and then immediately asserts that 4343 was not. The cleaning runs on another thread, so seeing the first kill says nothing about entries the cleaner has yet to reach.

Take a cleaner that wrongly kills everything and goes through the list in order. It kills 4242, the poll wakes, wasKilled(4343) is still false, and the assertion passes; the second kill may land a moment later, unobserved. Whether the test catches the bug depends on thread timing. A check that something did not happen is only worth making once the work that could do it is over.

The sign that the work is over is the result line, which the cleaner presumably fills in after its pass through the list. The new wait therefore has two stages. The first is the existing poll for the kill, still in real time. The second continues until the result view is visible and carries the cleaned_memory_not_need text. For the faulty cleaner above, 4343 is already recorded as killed when the wait ends, so assertFalse fails as it should.

That second stage also closes a race in the other direction. After the kill the test advances the main looper by a fixed second and then goes on to the result view. Advancing the looper takes hardly any real time, so if the worker has not yet posted its result, that second can be over before there is anything to run, and a correct cleaner could fail. Each round of the new wait sleeps 10 real milliseconds for the worker and then idles 10 simulated ones, so posted work and short animations both get their turn.

I keep the one-second idle and the result checks that follow where they are. What changes is that the second now starts with the result already up. This assumes the line stays visible for longer than a second, which is probably so for a message meant to be read, but it is worth confirming against the view's own timing. I could have idled during the first stage as well, but that would let simulated time run on while the cleaner is still busy, so I leave that stage as it is.

Both stages share the single five-second deadline. If the kill never comes, the first loop uses it up, the second doesn't run, and assertTrue on the pid reports the failure. If the kill comes but the result never does, the wait gives up at the same limit and the checks on the result view decide. Nothing can hang, and a timeout never counts as success.

A single order of processes also leaves a gap, since a cleaner that goes wrong only for the first entry would go unnoticed with our process last. I pin the reverse order in a case of its own: our process with pid 4345 first, the other app's with pid 4244 second. The pids differ from those of the existing test so that neither case can lean on a kill recorded by the other. The setup and the wait move into cleanMemory, which takes the pid to wait for and the processes in the order they should run.

The last spot is the teardown, which only stops the phone. FlashlightController.camera is static, so it probably outlives a test the way other statics do when the test classes share a loader. A torch test that stops on a failed assertion leaves its camera there, and the next test would start with a torch that seems to be in use. Clearing the field in a finally block after Phone.stop covers that even when stopping throws. Doing it afterwards leaves the shutdown itself with the same state it has now.

Other lock tests call slideUp, swipe and openMenu from this class, so I leave those three alone; every new helper is private. All existing assertions survive, and the check on 4343 now runs later and is stricter for it. To see that the changes bite, I would temporarily let the cleaner kill our own process, and separately let the short drag start the camera, and expect a failed assertion each time.

@@ -14,6 +14,7 @@
 import static com.example.zzb.screenlock.LockSettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,13 @@
 
     @After
     public void end() {
-        Phone.stop();
+        try {
+            Phone.stop();
+        } finally {
+            // A torch test that fails midway leaves its camera in this static field; the next test
+            // must not start with it.
+            FlashlightController.camera = null;
+        }
     }
 
     /** The app started from its icon, then the screen goes off: the lock screen. */
@@ -72,6 +79,51 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The next start of the still-image camera, or null; takes it and every start before it off the queue. */
+    private Intent nextCameraStart() {
+        Intent started;
+        // Skips other started activities until the still-image camera intent or the end of the
+        // queue.
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null && !"android.media.action.STILL_IMAGE_CAMERA".equals(started.getAction()));
+        return started;
+    }
+
+    /** A running process of the package, named after it. */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[] { packageName });
+    }
+
+    /**
+     * The memory cleaner tapped in the lock menu while the given processes run, in that order.
+     * Returns once it has killed the pid and put its result up, or after five seconds.
+     */
+    private ScreenLockActivity cleanMemory(int killedPid, ActivityManager.RunningAppProcessInfo... running)
+            throws Exception {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(running));
+        ScreenLockActivity lock = lockScreen();
+        openMenu(lock);
+        tap(lock.mainLayout.findView(R.id.ll_clean_memory_lock_menu));
+        // The cleaning runs off the main thread, so this polls real time for up to five seconds
+        // instead of only idling the looper.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!ShadowProcess.wasKilled(killedPid) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        // One kill does not mean the cleaner is through the list; its result does. The sleep lets
+        // the cleaner go on, the idling runs what it posts to the main thread.
+        TextView result = lock.mainLayout.findView(R.id.tv_clean_memory_lock_menu);
+        String report = lock.getString(R.string.cleaned_memory_not_need);
+        while (!(result.getVisibility() == View.VISIBLE && report.equals(result.getText().toString()))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        return lock;
     }
 
     /** A finger from (x0,y0) to (x1,y1) of the view (its own coordinates) over 200 ms, on the view's window. */
@@ -158,17 +210,16 @@
         swipe(camera, x, y, x - 20, y - 20);
         idle(1000);
         assertFalse(lock.isFinishing());
+        // Read before the long drag, so that a camera opened by the short one is not taken for
+        // the long one's.
+        assertNull(nextCameraStart());
 
         // The same diagonal drag, but 200 pixels instead of 20, opens the camera.
         swipe(camera, x, y, x - 200, y - 200);
         idle(1000);
         assertTrue(lock.isFinishing());
-        Intent started;
-        // Skips other started activities until the still-image camera intent or the end of the
-        // queue.
-        do {
-            started = shadowOf(app).getNextStartedActivity();
-        } while (started != null && !"android.media.action.STILL_IMAGE_CAMERA".equals(started.getAction()));
+        Intent started = nextCameraStart();
+        assertNotNull(started);
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", started.getAction());
         // The camera is started with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -203,25 +254,20 @@
     }
 
     @Test
+    public void memoryCleanerSparesItsOwnProcessListedFirst() throws Exception {
+        // The other order than in the test below, with pids of its own.
+        cleanMemory(4244, process(app.getPackageName(), 4345), process("com.other.app", 4244));
+        assertTrue(ShadowProcess.wasKilled(4244));
+        assertFalse(ShadowProcess.wasKilled(4345));
+    }
+
+    @Test
     public void memoryCleanerStopsOtherAppsProcesses() throws Exception {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.other.app", 4242,
-                new String[] { "com.other.app" });
-        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 4343,
-                new String[] { app.getPackageName() });
         // Two processes run: another app's with pid 4242 and this app's own with pid 4343.
-        shadowOf(am).setProcesses(Arrays.asList(other, own));
-        ScreenLockActivity lock = lockScreen();
-        openMenu(lock);
-        tap(lock.mainLayout.findView(R.id.ll_clean_memory_lock_menu));
-        // The cleaning runs off the main thread, so the test polls real time for up to five
-        // seconds instead of idling the looper.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!ShadowProcess.wasKilled(4242) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        ScreenLockActivity lock = cleanMemory(4242, process("com.other.app", 4242),
+                process(app.getPackageName(), 4343));
         assertTrue(ShadowProcess.wasKilled(4242));
-        // The app's own process is spared.
+        // The app's own process is spared, checked only now that the cleaner has reported.
         assertFalse(ShadowProcess.wasKilled(4343));
         idle(1000);
         TextView result = lock.mainLayout.findView(R.id.tv_clean_memory_lock_menu);
